Offer addresses that come without a scheme should open over https, but an address with a port, such as `venue.example:8443/show`, can pass through without it, because the host is mistaken for a scheme. The same can happen when a colon first appears later, in the path or query. The web view then gets an address it cannot load. These addresses should get https like any other without a scheme. Addresses that do name a scheme, including `tel:` and `mailto:` links and app links, must stay as they are.

`processOfferUrl` trims its input, asks `urlManager` for the scheme of the parsed text, and prepends `https://` only when that scheme is null. The whole decision rests on one null check, so any non-null answer counts as proof that the address is complete. The comment promises that an address without a scheme gets https so that the web view loads it, and that promise is only as good as the parser's idea of a scheme.

The weak point is the colon. In generic URL syntax a scheme may contain dots, so `venue.example:8443/show` reads as the scheme `venue.example` followed by `8443/show`. I expect `getScheme` to return `venue.example` here, although its implementation still has to be checked. A lenient parser that takes everything before the first colon, as Android's `Uri` does, goes further: for `venue.example/show?at=19:30` it reports `venue.example/show?at=19`. In both cases the null check fails and the address goes out without https.

The parser's answer is still useful when it is null, so I keep that call and add a second condition: the text before the first colon must not be a host. Two rules decide this. If that text contains `/`, `?` or `#`, the colon belongs to the path, query or fragment, because no scheme can contain those characters. Otherwise it is a host when it contains a dot and the colon is followed by digits only, up to the next delimiter or the end. A list of accepted schemes would be shorter, but notification actions go through this function too, and a list would break any app link nobody thought to include.

With `venue.example:8443/show`, assuming the parser reports `venue.example`, the present code returns the text unchanged. Under the new condition the part before the colon has a dot and the port text is `8443`, so the result is `https://venue.example:8443/show`. With `tel:12345` the digits alone look like a port, but `tel` has no dot, so the link stays exactly as it is. That is why the dot is required and digits are not enough.

Some cases remain ambiguous. A host without a dot, such as `localhost:8080`, has the same shape as `tel:12345`, so I leave it alone and accept that it keeps today's result. Conversely, a dotted custom scheme followed directly by digits, with no slashes, would now be treated as a host and port. That form is unusual, and a dotted scheme followed by `://` is safe, because its port text is empty. A protocol-relative address with a port, `//venue.example:8443/show`, has slashes before the colon, so it reaches the existing `removePrefix("//")` and ends up with a single `https://`.

The signature of `processOfferUrl` does not change, so `TicketUpgradeManager`, which maps its urls through it, and `NotificationDetailsViewModel`, which opens `notification.cta` with it, pick up the correction without changes. The function's comment should say that a colon after a host does not make a scheme, since that is now part of its contract. The delimiter characters are needed twice, once before the colon and once to find the end of the port, so they belong in the companion object next to `PARAM_TAGS`.

Tests should cover a host with a port, both with a path and at the end of the text, a colon that first appears in the query, and the protocol-relative form with a port. They should also pin that `https://venue.example:8443/show`, `tel:12345`, a `mailto:` link and a dotted app scheme followed by `://` come back unchanged. The port and query cases should run against the real `UrlManager`, because a stub that returns null for them would pass even with today's check.

@@ -46,14 +46,34 @@
 
     /**
      * The url an offer opens in the purchase flow: an address without a scheme gets https, so the
-     * web view loads it.
+     * web view loads it. An address that starts with its host has no scheme, even where a colon
+     * follows: the one before a port, or one further on in the path, the query or the fragment.
      */
     fun processOfferUrl(url: String): String {
         val trimmed = url.trim()
-        return if (urlManager.getScheme(urlManager.parse(trimmed)) == null) "https://" + trimmed.removePrefix("//") else trimmed
+        val hasScheme = urlManager.getScheme(urlManager.parse(trimmed)) != null && !hasHostBeforeColon(trimmed)
+        return if (hasScheme) trimmed else "https://" + trimmed.removePrefix("//")
+    }
+
+    /**
+     * Whether a host, and not a scheme, stands before the first colon of [url]. A scheme holds no
+     * delimiter, so a colon after one is part of the path, the query or the fragment. A scheme may
+     * hold dots, so a dotted name counts as a host only when a port follows it; a name without a
+     * dot stays a scheme, as in a tel link, where digits follow the colon too.
+     */
+    private fun hasHostBeforeColon(url: String): Boolean {
+        val colon = url.indexOf(':')
+        if (colon < 0) return false
+        val beforeColon = url.substring(0, colon)
+        if (beforeColon.any { it in URL_DELIMITERS }) return true
+        val port = url.substring(colon + 1).takeWhile { it !in URL_DELIMITERS }
+        return '.' in beforeColon && port.isNotEmpty() && port.all { it in '0'..'9' }
     }
 
     private companion object {
         const val PARAM_TAGS = "tags"
+
+        /** The characters that end the host and port of a url: they open its path, query or fragment. */
+        const val URL_DELIMITERS = "/?#"
     }
 }
